When a menu title's plain text is longer than 32 characters, the fallback that uses a String title cuts it at exactly 32 chars. If an emoji or another supplementary character sits across that boundary, the cut leaves half a surrogate pair, and the title ends in a broken glyph. Titles should still be at most 32 chars, but they must never end with a split character.

When the Component overload of createInventory is missing or fails, createInventory turns the title into plain text with ColorUtil.toPlainText. If the result is longer than 32 chars, it keeps plain.substring(0, 32). String.substring counts UTF-16 code units, not characters. So a supplementary code point, such as most emoji, takes two units. When its high surrogate is unit 31 and its low surrogate is unit 32, the cut keeps only the high surrogate. The legacy title then ends in a lone surrogate, which the client shows as a replacement glyph. This plugin builds emoji and sticker menus, and some titles are passed straight through as Components, so emoji in titles are a realistic input.

One fix would be to count code points, for example by cutting at offsetByCodePoints(0, 32). That would let the title grow past 32 UTF-16 units, and the limit exists to keep older servers within their String title length. I keep the limit in UTF-16 units and only step back one unit when the cut would fall inside a pair. That keeps the rule "at most 32" true. A title without a pair at the boundary is trimmed exactly as it is now. I put this in a small private helper next to the constructor, so the fallback path reads as a single call. The existing comments about cutting to 32 characters stay true.

Example: 31 ASCII letters followed by one emoji give 33 units. Today the result is the 31 letters plus a dangling \uD83D, which is 32 units. With the fix, the result is the 31 letters only. A 40-letter ASCII title gives the same 32-letter prefix before and after. A title of 32 units or fewer is returned unchanged, because the helper returns early when the length is at most the limit. That early return also makes charAt(end) safe, since end is less than length there.

A test should pin these cases: the pair straddling index 31/32 is dropped whole, a pair ending exactly at unit 32 is kept, and plain ASCII is cut at 32.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Cuts the text to at most maxLength UTF-16 units without splitting a surrogate pair
+     * (for example an emoji) across the cut.
+     */
+    @NotNull
+    private static String truncateLegacyTitle(@NotNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Sürüm tipine göre güvenli (backward compatible) envanter (inventory) arayüzü oluşturur.
      *
      * @param owner Envanterin sahibi
@@ -64,10 +81,8 @@
         // Component'i düz metne çevirip klasik (eski) parametreyle Bukkit tarafından oluştur.
         String plain = ColorUtil.toPlainText(title);
         // Başlığı en fazla 32 karaktere kırp
-        if (plain.length() > 32) {
-            // The legacy String title is cut to at most 32 characters.
-            plain = plain.substring(0, 32);
-        }
+        // The legacy String title is cut to at most 32 characters, keeping surrogate pairs whole.
+        plain = truncateLegacyTitle(plain, 32);
         return Bukkit.createInventory(owner, size, plain);
     }
 }
